The eight-way compass in Creature is written out by hand three times: once for the tile in front from the creature's own position, once for the tile in front from an arbitrary coordinate, and once more, mirrored, for the tile behind. Each copy is a forty-line switch. Keeping the three in step depends on careful copying, and the mirrored one is especially easy to get subtly wrong. I want each facing's one-tile step defined in a single place and the "behind" lookup derived from the facing's opposite. Every lookup must return exactly what it returns today, including for facings outside 0–7.

Three methods in this class turn a facing into a one-tile step, and each carries its own switch. getCoordinateDirection(int) starts from the creature's x and y and checks the quest map bounds. getCoordinateDirection(Coordinate, int) starts from any coordinate and has no bounds check. getCoordinateBackDirection starts from the creature's position, walks the opposite way and checks bounds. The step tables in the first two are identical. The third is the same table shifted by four: its case 0 does y + 1, which is the step for facing 4 (south), its case 1 does x - 1 and y + 1, which is facing 5 (south-west), and so on round the compass.

The behaviour is fine, but the structure is fragile. A correction to one facing has to be made in three places, and in the back table it has to be made under a different case label. About a hundred and twenty lines exist only to say that north is (0, -1), north-east is (1, -1) and so on. Nothing ties the three copies together, so a slip in one shows up only as a creature stepping the wrong way in one facing.

The fix is to state the compass once, as two parallel arrays holding the x and y step for each facing 0 to 7 clockwise from north. In the order of the existing comments the x steps are 0, 1, 1, 1, 0, -1, -1, -1 and the y steps are -1, -1, 0, 1, 1, 1, 0, -1. I checked these against every case of the forward switch. Both forward lookups then index the arrays with the facing. The back lookup indexes them with (direction + 4) % 8, and that reproduces every case of the mirrored switch. For example, facing 3 maps to 7, which gives x - 1 and y - 1, exactly what the old case 3 labelled 北西 did.

I considered pulling everything into one helper that also does the bounds check, so the two bounded methods would share that code too. The bounds check is short, though, and already reads clearly where it is. Moving it would add new methods and spread one concern across more places. Keeping the current variables x and y, and replacing only the switch in each method, leaves the initialisation, the bounds check and the final new Coordinate(0, x, y) exactly as they are. A reader comparing the old and new forms of each method only has to check that the table lookup gives the same step. I also considered rewriting getDirection(Coordinate) against the same table. It works on signs rather than steps and reads fine as it is, so I leave it alone.

The one behaviour that needs care is the default branch. Each switch has a default that takes no step, commented 現状ではありえない, and it is reachable because setDirection does no range check. An array lookup with a facing of 9 or -1 would throw instead, so each lookup sits behind a guard that the facing is at least 0 and below the array length. Outside that range x and y stay as they were. The two bounded methods then pass their bounds check and return the creature's own tile, and the unbounded method returns the coordinate it was given. That matches the old default branch in all three.

For the back lookup the guard is applied to the facing before it is turned round, not to the result. If I computed (direction + 4) % 8 first, a facing of 9 would become 5 and take a step where the old code took none. In Java, -1 + 4 is 3, and 3 % 8 stays 3, so a negative facing would also take a step. Checking the range on this.direction first keeps every out-of-range facing a no-op, as before.

Here is one case under both forms. A creature at (3, 3) facing 1 on a map large enough to hold it asks for the tile behind. The old switch hits case 1, subtracts one from x and adds one to y, and gives (2, 4). The new code turns 1 into (1 + 4) % 8 = 5 and reads x step -1 and y step 1 from the arrays, so it also gives (2, 4). The bounds check then sees the same values as before.

A second case for the unbounded variant. getCoordinateDirection with coordinate (0, 0) and facing 7 used to hit case 7 and give (-1, -1), which its comment promises. The new code reads index 7, x step -1 and y step -1, and gives (-1, -1), so that comment stays true. With a facing of 8 the old default left (0, 0). The new guard fails because 8 is not below the length of 8, so it also returns (0, 0).

changeDirection wraps with "direction > 7". I tie it to the same table by comparing against the array length with >=, which is the same test for integers, since > 7 and >= 8 agree everywhere. A facing set to 9 by setDirection still becomes 10 and wraps to 0. A negative facing still just counts upward. The wrap now names the compass size instead of a literal 7 that has to agree with three switches by convention.

The arrays are private static final. Nothing outside the class needs them, and keeping them private means no other file can come to depend on their layout. The method signatures, their protected and public visibility and their return types stay as they are, so the callers that use getCoordinateDirection and getCoordinateBackDirection compile and get the same coordinates. That includes the player's look-ahead in the action manager and the map's back-step check.

The comments have to follow the code. The back lookup's comment about facing 0 moving to y+1 and facing 2 moving to x-1 is still true, and I extend it to say the step is the facing four places round the compass. The forward comment about facing 3 from (4,4) giving (5,5) is still true and stays. The per-case Japanese direction labels go with the switches. The comment on the arrays carries the compass order and says that 0 is north with y decreasing, so the names are not lost. The "MAP外参照時のエラーチェック" blocks and the comment about both axes reverting together are untouched, because the bounds check does not change. The class header comment and the setDirection comment, which says an out-of-range facing makes the lookups return the current tile, also stay accurate.

A test should pin down all eight facings for each of the three lookups. For a creature in the middle of a map, each forward result should sit one tile away in the named direction, and each back result should equal the forward result for (direction + 4) % 8. On a corner tile, such as (0, 0) facing 7 forward and facing 3 backward, the bounded lookups should return the creature's own tile. For facings of 8, 9 and -1, all three lookups should return the starting coordinate unchanged. changeDirection called eight times from 0 should come back to 0.

Overall this replaces three switches of about forty lines each with a handful of guarded lookups and two short arrays, and brings changeDirection's wrap onto the same constant. It does not touch the status machinery, the ability handling or anything else in the class.

@@ -18,6 +18,13 @@
 
 	int direction = 0; // 0から7まで時計回り　スタートは0
 	/**
+	 * One-tile steps for each facing, indexed clockwise from 0: N, NE, E, SE, S, SW, W, NW.
+	 * North is y decreasing. Every direction lookup in this class reads these two tables, and the
+	 * tile behind a facing is the step of the facing four places round.
+	 */
+	private static final int[] STEP_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] STEP_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+	/**
 	 * x and y stay at -1 until a setter or the full constructor sets them; the direction lookups
 	 * treat them as tile indexes checked against the quest map size.
 	 */
@@ -55,7 +62,7 @@
 	public void changeDirection() {
 		// One step clockwise, wrapping so that 7 becomes 8 and then 0.
 		this.direction++;
-		if (this.direction > 7) {
+		if (this.direction >= STEP_X.length) {
 			this.direction = 0;
 		}
 		GameLog.debug("direction = " + this.direction);
@@ -417,47 +424,12 @@
 		int y = this.y;
 
 		// Steps to the tile opposite the facing: facing 0 (north) moves to y+1, and facing 2
-		// (east) moves to x-1.
-		switch (this.direction) {
-		case 0:
-			// 南
-			y = y + 1;
-			break;
-		case 1:
-			// 南西
-			x = x - 1;
-			y = y + 1;
-			break;
-		case 2:
-			// 西
-			x = x - 1;
-			break;
-		case 3:
-			// 北西
-			x = x - 1;
-			y = y - 1;
-			break;
-		case 4:
-			// 北
-			y = y - 1;
-			break;
-		case 5:
-			// 北東
-			x = x + 1;
-			y = y - 1;
-			break;
-		case 6:
-			// 東
-			x = x + 1;
-			break;
-		case 7:
-			// 南東
-			x = x + 1;
-			y = y + 1;
-			break;
-		default:
-			// 現状ではありえない
-			break;
+		// (east) moves to x-1, which is the step of the facing four places round the compass.
+		// The range is checked before turning round, so a facing outside 0–7 takes no step.
+		if (this.direction >= 0 && this.direction < STEP_X.length) {
+			int back = (this.direction + 4) % STEP_X.length;
+			x = x + STEP_X[back];
+			y = y + STEP_Y[back];
 		}
 
 		int mapX = GameState.instance().getQuestMap().getMapX();
@@ -864,47 +836,10 @@
 		int y = this.y;
 
 		// 0 is north, with y decreasing, and the steps go clockwise: facing 3 from (4,4) gives
-		// (5,5).
-		switch (direction) {
-		case 0:
-			// 北
-			y = y - 1;
-			break;
-		case 1:
-			// 北東
-			x = x + 1;
-			y = y - 1;
-			break;
-		case 2:
-			// 東
-			x = x + 1;
-			break;
-		case 3:
-			// 南東
-			x = x + 1;
-			y = y + 1;
-			break;
-		case 4:
-			// 南
-			y = y + 1;
-			break;
-		case 5:
-			// 南西
-			x = x - 1;
-			y = y + 1;
-			break;
-		case 6:
-			// 西
-			x = x - 1;
-			break;
-		case 7:
-			// 北西
-			x = x - 1;
-			y = y - 1;
-			break;
-		default:
-			// 現状ではありえない
-			break;
+		// (5,5). A facing outside 0–7 takes no step.
+		if (direction >= 0 && direction < STEP_X.length) {
+			x = x + STEP_X[direction];
+			y = y + STEP_Y[direction];
 		}
 
 		int mapX = GameState.instance().getQuestMap().getMapX();
@@ -1024,46 +959,10 @@
 		int x = coordinate.x;
 		int y = coordinate.y;
 
-		switch (direction) {
-		case 0:
-			// 北
-			y = y - 1;
-			break;
-		case 1:
-			// 北東
-			x = x + 1;
-			y = y - 1;
-			break;
-		case 2:
-			// 東
-			x = x + 1;
-			break;
-		case 3:
-			// 南東
-			x = x + 1;
-			y = y + 1;
-			break;
-		case 4:
-			// 南
-			y = y + 1;
-			break;
-		case 5:
-			// 南西
-			x = x - 1;
-			y = y + 1;
-			break;
-		case 6:
-			// 西
-			x = x - 1;
-			break;
-		case 7:
-			// 北西
-			x = x - 1;
-			y = y - 1;
-			break;
-		default:
-			// 現状ではありえない
-			break;
+		// A facing outside 0–7 takes no step and returns the starting coordinate.
+		if (direction >= 0 && direction < STEP_X.length) {
+			x = x + STEP_X[direction];
+			y = y + STEP_Y[direction];
 		}
 
 		return new Coordinate(0, x, y);
